One question with damaged option data makes the whole exam unusable. If the option JSON of a single choice question is malformed, loading stops with an exception and the user gets no questions at all, although the others are fine. The exam should still open, with the damaged question listed without options and a short message saying which questions are affected, by their position in the list. If no question in the exam can be read, say so and do not offer the submit button. Exams whose options parse today must behave as before.

setQueryResourceDetailVoList walks over the loaded rows and, for examType 0, 1 or 2, passes item.tryOptions to gson.fromJson, expecting a list of ItemAnswer. Nothing around that call handles a failure. When the text is not a JSON list of options, Gson throws a JsonSyntaxException, which leaves the loop and the whole method. The code that builds AnswerAdapter comes after the loop, so one bad row prevents every row from being shown.

What happens to the exception after that depends on the presenter, which I still have to check. It either crashes the app or ends up in some general error handler. In both cases the user has no question list, and the line that sets Answer_tijao to View.VISIBLE is never reached. The damage is out of proportion, because tryOptions is a separate string on each row and a fault in one says nothing about the others.

Take three rows with examType 0, 1 and 2, where the second has the truncated text [{ in tryOptions. Today the first row gets its itemAnswers, the second throws, and the third is never looked at, so the adapter is not created. With the new handling, the second row gets an empty list and the third is parsed normally. All three go to the adapter, the submit button appears, and the toast reads 第2题选项加载失败！！.

The right place to catch the failure is therefore the single row. A try around the whole loop would be shorter, but it would leave every row after the bad one without options, which is nearly the same fault again. I move the parsing of one row into a small helper, parseItemAnswers, which returns false when the text is unreadable. The loop then only has to collect the positions of the failed rows.

I also consider dropping the unreadable rows from the list, and decide against it. The header says that the submit listener reads the answers back from the adapter's data, so removing a row would probably also remove its entry from the request. I do not know how the server treats a missing entry, whereas a question without an answer is something it must already cope with. Keeping the row also lets the user see the question that the message refers to. Its itemAnswers becomes an empty ArrayList, and I still have to check that AnswerAdapter draws such a row without trouble.

The catch covers only JsonSyntaxException, which is what Gson throws for truncated text, for text of the wrong shape and for a value that does not fit its field. Null or empty text is a different case: Gson returns null for it without throwing, and today that null is assigned to itemAnswers. I leave that alone and do not count it as a failure, because some question types may legitimately arrive without options. Rows with any other examType are still not parsed, so they can never be reported as unreadable.

If every row fails, opening the exam as usual would invite the user to submit something that could not be answered. The number of unreadable rows then equals the list size, so the button is set to View.INVISIBLE and the message becomes 题目选项加载失败，无法作答！！. For example, a single row with examType 0 and the plain text A,B,C throws today. Under the new code the question is listed, that message is shown and there is no submit button. One readable row, or one row of a type that is not parsed, is enough to keep the button available.

The message gives positions counted from 1 across the whole list, including rows that are not parsed. That probably matches what the user counts on the screen, but the adapter's own numbering needs a check. A short toast cannot hold a long series of numbers, so I show at most five. If the first seven of eight rows fail, the text is 第1、2、3、4、5、...题选项加载失败！！. The toast is shown once per load, after the adapter is in place, and an exam without failures shows none.

Callers are not affected. StartTextActivity builds an Intent for this activity and ExamTeamTest follows the navigation to it, and neither depends on how the options are parsed. The signature of setQueryResourceDetailVoList stays as it is, and the empty or null list still ends in the existing 没有数据！！ branch. Two comments need to follow the new behaviour: the header, and the one that says a non-empty list always reveals the submit button.

A test should load a list with one malformed row between two good ones. It should check that the adapter holds three rows, that the good rows have their options, that the bad one has an empty list, and that the button is visible. A second test should make every row malformed and expect the hidden button. A third should use empty option text and confirm that it produces no message, since that case is the easiest one to catch by mistake.

@@ -3,7 +3,8 @@
  * list and submits the answers. createPresenter builds and attaches the presenter, and init then
  * uses it with !!, so createPresenter has to run first. The load result arrives in
  * setQueryResourceDetailVoList, which stores the exam token, parses the option JSON and builds the
- * adapter. The submit listener reads the answers back from that adapter's data. Once the save
+ * adapter. A row whose option JSON cannot be parsed stays in the list without options. The submit
+ * listener reads the answers back from that adapter's data. Once the save
  * succeeds, setSaveExamRecordList hands the result to TextResultActivity and closes this screen.
  */
 package com.obtanor.yunshangshu.ui.answer
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.obtanor.yunshangshu.R
 import com.obtanor.yunshangshu.adapter.AnswerAdapter
@@ -100,16 +102,21 @@
     override fun setQueryResourceDetailVoList(examResourceDetailVo: ExamResourceDetailVo) {
         examToken = examResourceDetailVo.examToken
         val gson = Gson()
+        // Positions, counted from 1, of the rows whose options could not be parsed.
+        val unreadableNumbers = ArrayList<Int>()
         // A null list is iterated as empty, and only rows of exam type 0, 1 or 2 get their
-        // tryOptions JSON parsed into itemAnswers.
-        for ( item in examResourceDetailVo.resourceDetailShowVoList ?: emptyList<ResourceDetailShowVo>()){
+        // tryOptions JSON parsed into itemAnswers. One unreadable row does not stop the others.
+        val rows = examResourceDetailVo.resourceDetailShowVoList ?: emptyList<ResourceDetailShowVo>()
+        for ((index, item) in rows.withIndex()){
             if (item.examType==0 || item.examType==1|| item.examType==2){
-                val itemAnswers = gson.fromJson<List<ItemAnswer>>(item.tryOptions, object : TypeToken<List<ItemAnswer>>() {}.type)
-                item.itemAnswers = itemAnswers
+                if (!parseItemAnswers(gson, item)){
+                    unreadableNumbers.add(index + 1)
+                }
             }
         }
-        // Only a non-empty list builds the adapter and reveals the submit button; otherwise a
-        // short toast is shown and the button stays hidden.
+        // Only a non-empty list builds the adapter, and the submit button is revealed unless every
+        // row in it is unreadable. For an empty list a short toast is shown and the button stays
+        // hidden.
         if (examResourceDetailVo.resourceDetailShowVoList!=null && examResourceDetailVo.resourceDetailShowVoList.size>0){
             //RecyclerView+列表
             val linearLayoutManager = LinearLayoutManager(App.getContext())
@@ -120,9 +127,39 @@
             answer_rv.isNestedScrollingEnabled = false
             answerAdapter = AnswerAdapter(R.layout.item_answer,examResourceDetailVo.resourceDetailShowVoList,App.getContext())
             answer_rv.adapter = answerAdapter
-            Answer_tijao.visibility = View.VISIBLE
+            // With no readable row there is nothing to answer, so there is nothing to submit.
+            val allUnreadable = unreadableNumbers.size == rows.size
+            Answer_tijao.visibility = if (allUnreadable) View.INVISIBLE else View.VISIBLE
+            showUnreadableOptions(unreadableNumbers, allUnreadable)
         }else{
             ToastUtils.showShort("没有数据！！")
+        }
+    }
+
+    // Parses the tryOptions JSON of one row into its itemAnswers. Returns false when the text is
+    // not a JSON list of options; the row then gets an empty list, so it can still be shown.
+    private fun parseItemAnswers(gson: Gson, item: ResourceDetailShowVo): Boolean {
+        return try {
+            val itemAnswers = gson.fromJson<List<ItemAnswer>>(item.tryOptions, object : TypeToken<List<ItemAnswer>>() {}.type)
+            item.itemAnswers = itemAnswers
+            true
+        } catch (e: JsonSyntaxException) {
+            item.itemAnswers = ArrayList<ItemAnswer>()
+            false
+        }
+    }
+
+    // Tells the user which questions have no readable options; shows nothing if there are none.
+    private fun showUnreadableOptions(numbers: List<Int>, allUnreadable: Boolean) {
+        if (numbers.isEmpty()) {
+            return
+        }
+        if (allUnreadable) {
+            ToastUtils.showShort("题目选项加载失败，无法作答！！")
+        } else {
+            // A short toast has little room, so at most five positions are named.
+            val positions = numbers.joinToString(separator = "、", limit = 5)
+            ToastUtils.showShort("第" + positions + "题选项加载失败！！")
         }
     }
 
